When the server accepts a new camera, the app can still end up without it. A reply with no info text is treated as a lost connection: the user sees the no-internet message and nothing is stored locally. A failing local database, or a missing room row, breaks off the steps that follow, including the add-complete event. Once the server reports success, the user should be told so and the event should always go out, with local storage problems logged. A refusal without info text should show the no-internet message, never a literal "null".

The server call decides whether a camera exists; everything after a true success flag is local bookkeeping. The present code lets problems in the second part, or a cosmetic gap in the reply, override the answer from the first. The user is then told something false, or the screens that wait for the add-complete event never hear of a camera the server already holds.

The plainest case is the info text. The code reads success with getBoolean and then passes jsonObject.getString("info") straight to a toast. If the field is absent, getString throws JSONException and control goes to the catch, which shows R.string.no_internet. That happens before the success flag is ever tested, so a text meant only for display cancels the work that matters.

Take camera 34 for room 7 and the reply {"success":true}. Today success becomes true, the info lookup throws, the no-internet toast appears, and there is no CameraInfo row, no change to the room and no event. With the change, the info toast is simply skipped, the camera is stored, the add-success toast appears and the event goes out. If the room's stored list is "12,", it becomes "12,34,".

A JSON null is a close relative. For {"success":false,"info":null} the platform's getString yields the string "null", and that is what the user reads. Testing with isNull covers both the absent field and the null one, which is why I prefer it to has. It also beats optString, which gives an empty string for a missing field but would still turn a null into the word "null".

A refusal that carries no explanation still needs some message. With {"success":false} today's result is the no-internet toast by way of the exception, and I keep that result but reach it by an explicit branch. The wording is not ideal, since the connection plainly worked. A better sentence would need a new string resource and its translations, though, and that belongs in a separate piece of work. A reply that does carry info, whether success or refusal, is shown exactly as before.

The catch for JSONException then has a narrower meaning: the reply is not JSON, or success is missing or not a boolean. In each of those cases nothing has been mirrored yet, so the no-internet toast no longer contradicts a confirmed add. I state that in a comment there, because a later reader may otherwise be tempted to route other failures through it.

The second weakness is the database. The query and save for CameraInfo run on the main thread in onPostExecute with only JSONException caught around them. If the helper lets a storage failure through, it probably arrives as android.database.SQLException or a subclass, and it would leave the method before the add-success toast and the event. I catch that type and not every RuntimeException, because a programming mistake should stay loud. Whether the helper already swallows some of these failures still has to be checked, but the handling does no harm if it does.

Moving the CameraInfo handling into its own method that returns a boolean keeps onPostExecute readable and gives it what it needs to decide the next step. The row is still looked up by its cid string, reused if present, and filled with the same three values. One try around the whole sequence would be shorter, but a failed first save would then also skip the success toast that sits between the two writes. Splitting them keeps the existing order of save, toast, room list, event.

If the camera row cannot be saved, I do not write the room's camera list either. Today an exception from that save already prevents the list update, and I want to preserve that. Code that walks the list probably looks up a CameraInfo row for each id, and an id with no row behind it would only move the failure elsewhere. If the row is saved but the list write fails, the row stays; adding the same camera again finds it by cid and reuses it, so no duplicate arises.

The third gap is in addCamera2Room, which reads getCamera_id from the queried RoomInfo with no check, as its own comment admits. The camera lookup returns null when there is no row, and the room lookup probably does likewise. A missing row would then mean a NullPointerException after the success toast and before the event. I log the room and camera ids and return. Creating a RoomInfo on the spot is the alternative, but this method knows only the room's id, and a half-filled row could mislead other code more than a missing one.

For these local failures the user sees only the success toast. That is a deliberate trade: the server accepted the camera, so calling it a failure would invite a repeat add. The log carries the detail, with ids only and never the camera password. The activity constructs the presenter with itself as both context and view, and neither the constructor nor addCamera changes, so it needs no adjustment.

Tests should pin the reply handling first: {"success":true} stores the camera, shows add-success alone and posts one event, while {"success":false} and the same reply with a null info show only the no-internet text and post nothing. A reply such as {"success":true,"info":"ok"} must still show "ok" and then add-success. With a helper that throws SQLException on the camera save, the room list must stay untouched while the toast and event still occur. The same two outcomes should hold when the list write throws and when the room row is absent.

@@ -1,12 +1,15 @@
 /*
  * Registers a camera with the server in a background task, then mirrors it locally: in the
  * matching room of the current family, in a CameraInfo row holding id, name and password, and in
- * the room row's comma-terminated camera id list. An add-complete event is posted last. The view
- * is not closed here; it only receives loading and toast calls.
+ * the room row's comma-terminated camera id list. An add-complete event is posted last. Once the
+ * server has accepted the camera, a database row that is missing or cannot be written is logged
+ * and does not hold back the success toast or the event. The view is not closed here; it only
+ * receives loading and toast calls.
  */
 package com.cyvelin.smartlife.presenter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.cyvelin.smartlife.R;
@@ -81,9 +84,14 @@
                     JSONObject jsonObject=new JSONObject(s.toString());
                     boolean success=jsonObject.getBoolean("success");
                     // The server's info text is shown whatever success is, so a success shows it
-                    // and then the add-success toast; a missing "info" field throws into the
-                    // no-internet path.
-                    cameraWaveThreeView.ishowToast(jsonObject.getString("info"));
+                    // and then the add-success toast. A reply without that text is judged by
+                    // success alone: an accepted camera is still mirrored, and a refusal shows
+                    // the no-internet text.
+                    if (!jsonObject.isNull("info")) {
+                        cameraWaveThreeView.ishowToast(jsonObject.getString("info"));
+                    } else if (!success) {
+                        cameraWaveThreeView.ishowToast(context.getString(R.string.no_internet));
+                    }
                     if (success) {
                         // Only the first room whose id equals roomId receives the model; the
                         // database rows are written even if none matches.
@@ -97,25 +105,28 @@
                             }
                         }
 
-                        // An existing row with the same cid string is reused and updated, so
-                        // repeating an add keeps one row for the camera.
-                        CameraInfo cameraInfo = DaoHelper.getHelper().queryCamerafromCid(context, cameraId+"");
-                        if (cameraInfo == null) {
-                            cameraInfo = new CameraInfo();
-                        }
-                        cameraInfo.setCid(cameraId+"");
-                        cameraInfo.setPass(cameraPass);
-                        cameraInfo.setName(cameraName);
-                        DaoHelper.getHelper().save(context, cameraInfo, 5);
+                        // The camera is on the server by now, so a local write that fails is only
+                        // logged: the success toast and the event still follow.
+                        boolean cameraSaved = saveCameraInfo(cameraId, cameraName, cameraPass);
 
                         cameraWaveThreeView.ishowToast(context.getString(R.string.add_success));
 
                         // The room list is updated after the CameraInfo save and before the event
-                        // is posted.
-                        addCamera2Room(roomId, cameraId);
+                        // is posted. It is left alone if that save failed, so that it is not
+                        // given an id without a row.
+                        if (cameraSaved) {
+                            try {
+                                addCamera2Room(roomId, cameraId);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                LogUtil.d("Camera " + cameraId + " was not added to the list of room " + roomId);
+                            }
+                        }
                         EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeADD_CAMERA_COMPLETE"));
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not JSON or has no usable success field ends here, so
+                    // nothing has been mirrored yet.
                     e.printStackTrace();
                     cameraWaveThreeView.ishowToast(context.getString(R.string.no_internet));
                 }
@@ -123,10 +134,37 @@
         }
     }
 
+    // Keeps the camera's id, name and password in its CameraInfo row. Returns false, with the
+    // failure logged, if the database fails on the read or the write.
+    private boolean saveCameraInfo(int cid,String name,String pass) {
+        try {
+            // An existing row with the same cid string is reused and updated, so repeating an
+            // add keeps one row for the camera.
+            CameraInfo cameraInfo = DaoHelper.getHelper().queryCamerafromCid(context, cid+"");
+            if (cameraInfo == null) {
+                cameraInfo = new CameraInfo();
+            }
+            cameraInfo.setCid(cid+"");
+            cameraInfo.setPass(pass);
+            cameraInfo.setName(name);
+            DaoHelper.getHelper().save(context, cameraInfo, 5);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.d("Camera " + cid + " was added on the server but its local row was not saved");
+            return false;
+        }
+    }
+
     // 将设备添加到房间
     private void addCamera2Room(int room_id,int cid) {
-        // The room row for room_id must exist, since it is used without a check.
         RoomInfo roomInfo = DaoHelper.getHelper().queryRoomfromRid(context, String.valueOf(room_id));
+        // Without a row for room_id there is no list to extend. None is created here, since only
+        // the room's id is known.
+        if (roomInfo == null) {
+            LogUtil.d("No local row for room " + room_id + ", camera " + cid + " is not listed in it");
+            return;
+        }
         String oldid = roomInfo.getCamera_id();
         // Camera ids are kept in one comma-terminated string. For example, "12," with cid 34
         // becomes "12,34,". An id already listed is not added again, and a null stored value
